The fee panel on the student profile decides whether anything is owed from the balance built up since April, but then shows one full quarter's fee as the amount due, dated to the current quarter. Part payments are ignored and unpaid earlier quarters vanish, so parents see a wrong figure and too few days overdue. The amount due should be the actual balance up to the current quarter, rounded to two decimals, and the due date should be that of the oldest quarter still unpaid, including across New Year. A non-numeric quarterly extra fee should no longer break the screen.

The present calculation produces two different amounts for each quarter. dueFees is the cumulative share up to the current quarter minus paidFees, while dueFees1 is tQuarterFee plus the extra fee of the current quarter. The comment above the due panel says that only a positive cumulative balance fills and shows it, so the first number decides whether something is owed. The second number is what tvAmountDue prints. Nothing ties the two together, and paidFees has no influence on what the parent reads.

The file's own example makes the gap plain. With quarterFees at 10000 and paidFees at 15000, a day in August gives dueFees of 10000 * 2 - 15000, which is 5000. With tQuarterFee at 5000 and oq2fees at "1500", dueFees1 is 6500, and the panel prints 6500.0. The student owes 5000 by the same rule that opened the panel, yet is told 6500. Under the new lines the panel prints 5000.0.

The error goes the other way when earlier quarters are unpaid. Take the same fees on 10 November 2024, with oq3fees also "1500". The balance is 10000 * 3 - 15000, so 15000, but the present lines still show 6500.0, because dueFees1 only ever describes a single quarter. Most of the debt is simply missing from the panel. The new lines show 15000.0.

The date has the same flaw. dueDate1 is always the start of the current quarter, so in that November case the panel says 01-10-2024 and the day count that follows gives 40. Yet 15000 paid against 10000 per quarter covers the first quarter and only half of the second, so money has been outstanding since July. The new lines find the second quarter as the oldest one with a balance, show 01-07-2024, and the count becomes 132.

I make dueFees the single source for both the decision and the display. The obvious alternative is to keep dueFees1 and subtract payments from it, but that means deciding how a payment splits between tuition and the extra fees, and nothing in these lines states such a rule. The cumulative formula already exists, already accounts for payments, and already controls the panel. Showing it means the amount and the reason for showing it cannot disagree.

That choice rests on one assumption I want to check with whoever supplies the fee figures: that the total behind quarterFees includes both tuition and the quarterly extras. It probably does, since the present code trusts it to decide whether anything is owed at all. If it did not, the present gate would be wrong as well, and the correction would belong in getBalance, which is another reason to have the formula in one place instead of four.

An even quarterly split also means a quarter with a large extra fee is not weighted more heavily. The present balance already works that way, so I am not introducing the approximation, only making it visible. The texts for the individual quarters keep their tuition and extra figures, so a parent can still read what each quarter consists of. The oq strings therefore remain needed, but purely as text.

Because the amount no longer uses them, the Double.parseDouble calls on oq1fees to oq4fees go away. Today a blank or null value for the current quarter throws out of the calculation, even when nothing is due. That no longer happens. tutionFees is still parsed just above, so it must still be a number, and I correct the comment on the fee fields to say which string carries that requirement.

The four month branches differ only in a multiplier and two dates, so I reduce them to a quarter number. getCurrentQuarter gives 4 for months below 4 and (monthNo - 1) / 3 otherwise: April gives 1, June gives 1, July gives 2 and December gives 3. These are the same groups as the string comparisons. One small difference is that Integer.parseInt also accepts digits of other scripts, whereas the comparisons match none of them; a device in such a locale now gets a quarter, which deserves a quick look.

Reaching back to an earlier quarter raises a year problem that the present code avoids by never looking back. From January to March, the first three quarters belong to the previous calendar year. In February 2025 with 5000 paid, the oldest unpaid quarter is the first, and appending sYear would give 01-04-2025, a date in the future. The day count would turn negative and the overdue row would stay hidden. getQuarterDate therefore steps the year back when today is in quarter 4 and the requested quarter is an earlier one, giving 01-04-2024.

dueDate keeps its meaning as the end of the current quarter, because the dueDays calculation still uses it. Its values are unchanged: 30-06, 30-09 and 31-12 in the current year, and 31-03 in the current year for the last quarter. Only dueDate1 changes what it stands for, so the field comment now spells out the difference between the two. Putting the day and month parts in two small arrays keeps starts and ends side by side.

Subtracting a payment from a multiple of a quarter can leave binary noise in the result, and that now matters because the result is printed. I round in getBalance to two decimals, and the same rounded value decides whether the panel opens. A leftover below half of a hundredth no longer opens it, which is right for a residue that is not money. Whole amounts keep the look they have today, such as 5000.0, since the value is still turned into text by plain concatenation.

The boundaries deserve care. getOldestUnpaidQuarter checks only quarters before the current one and otherwise returns the current one, so with 10000 paid in August the first quarter has a balance of exactly 0, is treated as settled, and the date is 01-07. With 20000 paid in August the balance is 0 and the panel is not filled, just as now. With nothing paid, the oldest quarter is the first. An overpaid account has negative balances throughout and never reaches the display.

A test should pin the August and November examples, amount and date together, since either could be right while the other is wrong. It should also cover a payment that lands exactly on a quarter boundary, and a February day with an unpaid first quarter to hold the year step. Month mapping is worth checking at March, April, June, July and December. Since the month and year sit in sMonth and sYear, a test needs a way to set those instead of relying on the day it runs.

@@ -69,6 +69,13 @@
     private static final String Oq4fees = "oq4fees";
 
     /**
+     * Day and month of the first and last day of each fee quarter, in the order of the academic
+     * year that starts in April. getQuarterDate adds the year.
+     */
+    private static final String[] QUARTER_STARTS = {"01-04-", "01-07-", "01-10-", "01-01-"};
+    private static final String[] QUARTER_ENDS = {"30-06-", "30-09-", "31-12-", "31-03-"};
+
+    /**
      * mParam1 holds the profile JSON array text. mParam2 and mParam3 are handed to the call
      * dialogs of the pick-up and drop driver rows.
      */
@@ -76,8 +83,9 @@
     private String mParam2;
     private String mParam3;
     /**
-     * Fee strings taken straight from the arguments. onViewCreated parses them with
-     * Double.parseDouble, so each must hold a number once the fee panel is built.
+     * Fee strings taken straight from the arguments. onViewCreated parses tutionFees with
+     * Double.parseDouble, so it must hold a number once the fee panel is built. The quarterly
+     * extra fees are only shown as text.
      */
     private String tutionFees;
     private String paidTutionFees;
@@ -88,10 +96,12 @@
      * Working values of the fee calculation. They are fields rather than locals, so with several
      * profile objects the last one processed decides what the panel shows.
      */
-    private double  totalFees,paidFees,quarterFees, per, tutionFee, tQuarterFee,dueFees, dueFees1;
+    private double  totalFees,paidFees,quarterFees, per, tutionFee, tQuarterFee,dueFees;
     private DateFormat monthFormat, dayMonthFormat, yearFormat;
     /**
-     * sDate, dueDate and dueDate1 all use the dd-MM-yyyy form that StringToDate parses.
+     * sDate, dueDate and dueDate1 all use the dd-MM-yyyy form that StringToDate parses. dueDate
+     * is the end of the current quarter, while dueDate1 is the start of the oldest quarter that
+     * is not fully paid.
      */
     private String sMonth, sYear, sDate, dueDays,dueDate,dueDate1;
     private Date month, year, date;
@@ -298,35 +308,16 @@
                     tutionFee = Double.parseDouble(tutionFees);
                     tQuarterFee = tutionFee/4;
 
-                    // Quarters of the academic year starting in April
-                    if (sMonth.equalsIgnoreCase("04") || sMonth.equalsIgnoreCase("05") || sMonth.equalsIgnoreCase("06")) {
-                        dueDate = "30-06-" + sYear;
-                        dueDate1 = "01-04-" + sYear;
-                        dueFees = quarterFees - paidFees;
-                        dueFees1 = tQuarterFee + Double.parseDouble(oq1fees);
-                    }else if (sMonth.equalsIgnoreCase("07") || sMonth.equalsIgnoreCase("08") || sMonth.equalsIgnoreCase("09")) {
-                        dueDate = "30-09-" + sYear;
-                        dueDate1 = "01-07-" + sYear;
-                        // dueFees is the cumulative quarter share up to the current quarter minus
-                        // the amount paid. With the numbers above, 10000 * 2 - 15000 = 5000.
-                        // dueFees1 is the amount shown: one tuition quarter plus that quarter's
-                        // extra fee, so 5000 + 1500 = 6500 when oq2fees is "1500".
-                        dueFees = (quarterFees * 2) - paidFees;
-                        dueFees1 = tQuarterFee + Double.parseDouble(oq2fees);
-                    } else if (sMonth.equalsIgnoreCase("10") || sMonth.equalsIgnoreCase("11") || sMonth.equalsIgnoreCase("12")) {
-                        dueDate = "31-12-" + sYear;
-                        dueDate1 = "01-10-" + sYear;
-                        dueFees = (quarterFees * 3) - paidFees;
-                        dueFees1 = tQuarterFee + Double.parseDouble(oq3fees);
-                    } else if (sMonth.equalsIgnoreCase("01") || sMonth.equalsIgnoreCase("02") || sMonth.equalsIgnoreCase("03")) {
-                        // January to March is the last quarter of the April-based year, so the
-                        // cumulative share covers all four quarters, and both dates use the
-                        // current year.
-                        dueDate = "31-03-" + sYear;
-                        dueDate1 = "01-01-" + sYear;
-                        dueFees = (quarterFees * 4) - paidFees;
-                        dueFees1 = tQuarterFee + Double.parseDouble(oq4fees);
-                    }
+                    // dueFees is the cumulative quarter share up to the current quarter minus the
+                    // amount paid, so earlier unpaid quarters are carried forward. With
+                    // quarterFees 10000 and paidFees 15000, August gives 10000 * 2 - 15000 = 5000
+                    // and November gives 10000 * 3 - 15000 = 15000.
+                    int currentQuarter = getCurrentQuarter();
+                    dueFees = getBalance(currentQuarter);
+                    dueDate = getQuarterDate(QUARTER_ENDS, currentQuarter);
+                    // In both examples the first quarter is covered and the second is not, so
+                    // the due date is the 1st of July.
+                    dueDate1 = getQuarterDate(QUARTER_STARTS, getOldestUnpaidQuarter(currentQuarter));
 
                     // Only a positive cumulative balance fills the quarter texts, shows the due
                     // panel and wires the pay button. At zero or on overpayment, this code leaves
@@ -342,10 +333,11 @@
                         binding.q4OFee.setText(oq4fees+"");
                         binding.linearDueDate.setVisibility(View.VISIBLE);
                         dueDays = Util.getCountOfDays(sDate, dueDate);
-                        // The date shown is the quarter start in dueDate1, not the quarter end
-                        // held in dueDate.
+                        // The date shown is the start of the oldest unpaid quarter in dueDate1,
+                        // not the quarter end held in dueDate. The amount is the same balance
+                        // that opened this panel.
                         binding.tvDueDate.setText("" + dueDate1);
-                        binding.tvAmountDue.setText("" + dueFees1);
+                        binding.tvAmountDue.setText("" + dueFees);
                         // diff is today minus the quarter start shown as the due date, so days is
                         // positive only after that date has passed. Integer division drops partial days, and the
                         // days-overdue row shows only when at least one full day is overdue.
@@ -388,6 +380,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Number of the fee quarter today falls in, counted from April: 1 is April to June and 4 is
+     * January to March.
+     */
+    private int getCurrentQuarter() {
+        int monthNo = Integer.parseInt(sMonth);
+        return monthNo < 4 ? 4 : (monthNo - 1) / 3;
+    }
+    /**
+     * Fees owed for the first quarters up to and including the given one, after taking off what is
+     * paid. Rounded to two decimals, and zero or negative when those quarters are covered.
+     */
+    private double getBalance(int quarter) {
+        return Math.round((quarterFees * quarter - paidFees) * 100) / 100.0;
+    }
+    /**
+     * Payments settle the quarters in order, so the first quarter with a balance is the oldest
+     * unpaid one. Falls back to the current quarter when all earlier ones are covered.
+     */
+    private int getOldestUnpaidQuarter(int currentQuarter) {
+        for (int quarter = 1; quarter < currentQuarter; quarter++) {
+            if (getBalance(quarter) > 0) {
+                return quarter;
+            }
+        }
+        return currentQuarter;
+    }
+    /**
+     * Completes an entry of QUARTER_STARTS or QUARTER_ENDS to dd-MM-yyyy. From January to March
+     * the first three quarters lie in the previous calendar year.
+     */
+    private String getQuarterDate(String[] dates, int quarter) {
+        int dateYear = Integer.parseInt(sYear);
+        if (getCurrentQuarter() == 4 && quarter < 4) {
+            dateYear--;
+        }
+        return dates[quarter - 1] + dateYear;
+    }
     public void editPrimaryNo() {
         // The dialog is not cancelable, so the only close path is a "success" answer handled in
         // addNewNo.
